The month calendar widget builds a brand-new anonymous adapter on every month step and every date-list update. All of the cell-drawing code sits inside the method that rebuilds the cell list, so it is awkward to read and change. Moving forward and backward a month repeats the same two steps, and the tap handler looks up the same cell twice. I'd like the widget simplified so it keeps one adapter for its whole life and only refreshes the cell list. The grid, the highlighting and the click behaviour must look and act exactly as they do now.

Today the widget keeps a single `Calendar` pinned to the 1st of the shown month and a `days` list with one entry per grid cell. `refresh()` clears that list and adds `6 + DAY_OF_WEEK` nulls for the weekday header and the blanks before the 1st. It then adds one `Day` per date. Last, it calls `setAdapter` with a freshly declared anonymous `ArrayAdapter<Day>` whose `getView` draws each cell. Because `refresh()` runs from the constructor, `nextMonth`, `previousMonth` and `setListHasDataDate`, every one of those calls throws away the old adapter and installs a new one.

That is more machinery than the job needs. The anonymous adapter is already built on the `days` list itself, and `ArrayAdapter` keeps the list it was given rather than a copy. Clearing and refilling `days` and then telling the existing adapter that its data changed does the same work. The drawing code does not depend on anything captured at the moment the adapter is built. It reads `getItem(position)` and the `dataDates` field at draw time, so a long-lived adapter sees the current month and the current date list just as a fresh one would.

The plan is to pull the drawing code out into a small private inner class that extends `ArrayAdapter<Day>`. The constructor creates it once and hands it to `setAdapter`, and `refresh()` ends with `notifyDataSetChanged()` instead of `setAdapter(...)`. I pass the cell list into the adapter's constructor as a parameter rather than reaching for the outer field inside the `super(...)` call. That keeps the constructor simple and makes the binding to `days` obvious. The inner class stays non-static on purpose, because `getView` needs the outer `dataDates` field and the date lookup.

I also considered keeping the anonymous adapter and only tidying its body. But the anonymous class is the main reason `refresh()` is hard to read: half of that method is cell rendering with nothing to do with building the cell list. A named inner class separates the two jobs without changing what either does. A static nested class with its own copy of the date list would also work, but `setListHasDataDate` would then have to push the new list into the adapter. That adds a second place that must stay in sync with `dataDates`, which is the kind of duplication this refactor is meant to remove.

Inside `getView`, the check of whether a date has data is a long inline expression. I am moving it into a small `hasData(Day)` helper on the view, and its comment about zero-padded strings like "2016-03-05" moves with it. The check stays an exact `dataDates.contains` on the string `DateUtil.getDate` builds, so matching does not change. The header branch keeps `position < 7` and the same character from the weekday string, and the padding, gravity, colour "#2bb9b4" and white text stay as they are.

`refresh()` itself also repeats work. It calls `cal.get(Calendar.YEAR)` and `cal.get(Calendar.MONTH) + 1` once per date inside the loop. It also re-evaluates `DAY_OF_WEEK` and `getActualMaximum` as loop bounds on every pass. None of these can change while the list is being filled, because `cal` is not touched in the loop. I read year, month, first weekday and last day into locals once and use them in both loops. The loop bounds stay `i < 7 + firstWeekday` and `i <= lastDay`, so the cell counts are unchanged.

`nextMonth` and `previousMonth` are the same two lines with a different sign. They both become one-line calls to a private method that adds the given number of months and refreshes. Both public methods keep their names and signatures, and the caller that steps months from its header buttons keeps working unchanged. The shared method is private, so nothing outside gains a new entry point.

The item click handler calls `days.get(position)` once for the null check and again for the argument. I read it into a local `Day` once. Header and blank cells still hold null, so taps on them are still ignored. A tap on a real date still goes straight to `listener.onDayClicked` with the same five arguments. I am deliberately not adding a null check on `listener`. That would change behaviour, and it is not what this cleanup is about.

Order in the constructor matters now that `refresh()` uses the adapter field. The adapter has to be created and set before the first `refresh()`, otherwise `notifyDataSetChanged` would hit a null field. I create the adapter, set it, and then call `refresh()` at the end of the constructor where it already sits. The field can be `final` because it is assigned exactly once there. The header comment at the top of the file says each navigation call rebuilds "the cell list and adapter". That stops being true, so I reword it to say the cell list is rebuilt and one long-lived adapter redraws it.

Here is a concrete case. With March 2016 shown, `DAY_OF_WEEK` is 3, so the first loop adds 9 nulls (7 headers and 2 blanks) and the second adds 31 days, for 40 cells. This is the same under the current and the new lines. After `nextMonth`, April 2016 starts on a Friday, so `DAY_OF_WEEK` is 6. That gives 12 nulls and 30 days, for 42 cells. Before, the grid then holds a second adapter object with 42 items. After, it holds the same adapter object, whose count has moved from 40 to 42 and which has been notified of the change.

That object identity is the only difference a caller could notice. `getAdapter()` now returns the same instance for the whole life of the view, where it used to return a new one after each refresh. The activity that hosts the widget only uses `getCal()`, the two month steps, `setListHasDataDate` and the click listener, so it is probably unaffected. The monitoring test finds the view in the window by type. If it reads the adapter, it would now see one stable instance whose contents change, and that still has to be checked. Replacing `setAdapter` with a data-change notification may also keep the grid's scroll position across refreshes, rather than resetting it as installing a new adapter does. For a single month that fits on screen, this should make no visible difference.

A test should pin down the cell counts for known months: 40 for March 2016 and 42 for April 2016, with the first real `Day` at index 9 and index 12 respectively. It should check that those counts come through `getAdapter().getCount()` after `nextMonth` and `previousMonth`. It should confirm that a date in the data list, such as "2016-03-05", draws with the filled background after `setListHasDataDate`, without the month changing. It should check that a tap on position 0 or on a blank cell never reaches the listener. Finally, it is worth asserting that `getAdapter()` returns the same object before and after a month step, so the single-adapter design does not quietly slip back.

@@ -1,8 +1,8 @@
 /*
  * Month grid built in code with seven columns: a row of weekday names, blank cells before the 1st,
  * then one Day per date. One Calendar tracks the shown month, and each navigation call or new date
- * list rebuilds the cell list and adapter. Dates found in the data list get a filled background,
- * and taps on real dates go to the listener.
+ * list rebuilds the cell list, which one long-lived adapter then redraws. Dates found in the data
+ * list get a filled background, and taps on real dates go to the listener.
  */
 package com.tortenix.common.widget;
 
@@ -36,6 +36,10 @@
     private final List<Day> days = new ArrayList<>();
     private List<String> dataDates = new ArrayList<>();
     private OnDayClickListener listener;
+    /**
+     * Created once and bound to {@link #days}; refresh only refills the list and notifies it.
+     */
+    private final DayAdapter adapter;
 
     public ExtendedCalendarView(Context context) {
         super(context);
@@ -47,11 +51,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Header and blank cells are null, so taps on them are ignored.
-                if (days.get(position) != null) {
-                    listener.onDayClicked(parent, view, position, id, days.get(position));
+                Day day = days.get(position);
+                if (day != null) {
+                    listener.onDayClicked(parent, view, position, id, day);
                 }
             }
         });
+        adapter = new DayAdapter(context, days);
+        setAdapter(adapter);
         refresh();
     }
 
@@ -64,12 +71,15 @@
     }
 
     public void nextMonth() {
-        cal.add(Calendar.MONTH, 1);
-        refresh();
+        moveMonth(1);
     }
 
     public void previousMonth() {
-        cal.add(Calendar.MONTH, -1);
+        moveMonth(-1);
+    }
+
+    private void moveMonth(int amount) {
+        cal.add(Calendar.MONTH, amount);
         refresh();
     }
 
@@ -85,35 +95,49 @@
     //前7格是星期，再空出1号之前的格子
     private void refresh() {
         days.clear();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int firstWeekday = cal.get(Calendar.DAY_OF_WEEK);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Adds 6 + DAY_OF_WEEK nulls. March 2016 begins on a Tuesday (3), giving 9 cells: 7
         // headers plus 2 blanks, which puts the 1st in the Tuesday column.
-        for (int i = 1; i < 7 + cal.get(Calendar.DAY_OF_WEEK); i++) {
+        for (int i = 1; i < 7 + firstWeekday; i++) {
             days.add(null);
         }
-        for (int i = 1; i <= cal.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-            days.add(new Day(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, i));
+        for (int i = 1; i <= lastDay; i++) {
+            days.add(new Day(year, month, i));
         }
-        setAdapter(new ArrayAdapter<Day>(getContext(), 0, days) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView tv = new TextView(getContext());
-                tv.setGravity(Gravity.CENTER);
-                tv.setPadding(0, 20, 0, 20);
-                Day day = getItem(position);
-                if (position < 7) {
-                    tv.setText(WEEK.substring(position, position + 1));
-                } else if (day != null) {
-                    tv.setText("" + day.getDay());
-                    // Matches only zero-padded strings like "2016-03-05", the form
-                    // DateUtil.getDate builds.
-                    if (dataDates.contains(DateUtil.getDate(day.getYear(), day.getMonth(), day.getDay()))) {
-                        tv.setBackgroundColor(Color.parseColor("#2bb9b4"));
-                        tv.setTextColor(Color.WHITE);
-                    }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Matches only zero-padded strings like "2016-03-05", the form DateUtil.getDate builds.
+    private boolean hasData(Day day) {
+        return dataDates.contains(DateUtil.getDate(day.getYear(), day.getMonth(), day.getDay()));
+    }
+
+    private class DayAdapter extends ArrayAdapter<Day> {
+
+        DayAdapter(Context context, List<Day> cells) {
+            super(context, 0, cells);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv = new TextView(getContext());
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(0, 20, 0, 20);
+            Day day = getItem(position);
+            if (position < 7) {
+                tv.setText(WEEK.substring(position, position + 1));
+            } else if (day != null) {
+                tv.setText("" + day.getDay());
+                if (hasData(day)) {
+                    tv.setBackgroundColor(Color.parseColor("#2bb9b4"));
+                    tv.setTextColor(Color.WHITE);
                 }
-                return tv;
             }
-        });
+            return tv;
+        }
     }
 
     public interface OnDayClickListener {
